When a widget type download ends without a new type, the deferred widget action cannot finish the job. Run without a type name, it fails before the progress view is hidden, so callers have to clear the progress themselves. Running it with no type should hide the progress and leave the saved type, the widget view and the adapter untouched. Runs that carry a type should keep working as they do.

The mode 0 branch handles only the happy ending. It casts payload, value and extra to non-null types first, and only then sets the owner view to GONE, saves the type, updates the widget view and calls notifyDataSetChanged. The comment about the sheet closing during the download tells me this runs once a download is over, and a download can end with nothing to apply. There is no way to say so: value is declared Any?, so a null is accepted at construction, but value as String rejects it at run time.

Take an owner view that is still visible, a valid fragment and adapter, and a value of "clock". Today the view goes to GONE, "clock" is saved for the widget id, the widget view is updated and the adapter redraws. With the new branch the same four things happen in the same order. Now take the same objects with a null value. Today the cast to String throws a NullPointerException on the second statement, the visibility assignment is never reached, and the progress stays on screen. Afterwards the view goes to GONE and the branch ends there.

I let a null value carry the meaning instead of introducing another mode number. The last branch is described as taking any other mode, so a fresh number would take a value away from it, and the progress hiding would be written twice. Null is also free to use, since no mode 0 run with a null value can succeed today. I cast with String? and not with a safe cast: a value of the wrong class is a programming mistake and should still raise ClassCastException, not pass for a failed download.

The fragment and adapter casts move inside the check for a type. With nothing to apply they are not needed, so a caller reporting a failure may leave payload and extra null as well. This has one small side effect: if a type is given but payload or extra is wrong, the progress view is already hidden when the cast throws, whereas today the cast fails first. The run still fails, so I accept that. I also skip the redraw when there is no type, because this action has changed nothing for the adapter to show. The class comment describes mode 0 as always saving and updating, so it has to state the null case too.

A test should pin down both endings. With a null value, and with payload and extra null too, run returns normally, the view is GONE, and nothing is saved or redrawn. With a type name, the save receives the widget view's context, its id and that name, then the view is updated and the adapter notified. A third case with an Int as value should still throw ClassCastException and leave the view's visibility alone, since that cast comes before the hiding.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by mode, casting the untyped owner, payload, value and
- * extra to the types its branch needs. Mode 0 hides a progress view, saves the new widget type,
- * updates the widget view and redraws the adapter. Modes 1 and 2 forward their four arguments to
+ * extra to the types its branch needs. Mode 0 hides a progress view and then, if value names a new
+ * widget type, saves it, updates the widget view and redraws the adapter. A null value in mode 0
+ * means that the download brought no new type: the widget keeps the one it has, and payload and
+ * extra are not read. Modes 1 and 2 forward their four arguments to
  * static helpers. Any other mode stores ad data and a view binder on a native ad and then notifies
  * its load listener. The secondary constructor fixes mode 2, mapping placementId to value and the
  * listener to extra.
@@ -48,18 +50,22 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val fragment = payload as ComposeWidgetBottomDialogFragment
-                val newName = value as String
-                val adapter = extra as ComposeWidgetAdapter
+                // Null when the download brought no new type.
+                val newName = value as String?
+                // Hidden either way, so that a failed download does not leave the progress showing.
                 (owner as View).visibility = View.GONE
-                // The widget's own context: the sheet may have closed during the download.
-                GuideCallback.saveWidgetType(
-                    fragment.composeWidgetView.context,
-                    fragment.composeWidgetView.widgetId,
-                    newName
-                )
-                fragment.composeWidgetView.updateType(newName)
-                adapter.notifyDataSetChanged()
+                if (newName != null) {
+                    val fragment = payload as ComposeWidgetBottomDialogFragment
+                    val adapter = extra as ComposeWidgetAdapter
+                    // The widget's own context: the sheet may have closed during the download.
+                    GuideCallback.saveWidgetType(
+                        fragment.composeWidgetView.context,
+                        fragment.composeWidgetView.widgetId,
+                        newName
+                    )
+                    fragment.composeWidgetView.updateType(newName)
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             1 -> {
